When the job categories are refreshed, for example after the user edits their wished-for jobs, the tab strip is rebuilt from scratch. A user who was browsing the third or fourth category can end up on another tab and has to scroll back and find their place again. After a refresh, the category that was selected before should stay selected as long as the new list still contains it. If that category is gone, or this is the first load, the tabs should behave as they do now.

Today each successful fetch in getInfo builds a new TabAdapter from the reply and hands it to indicatorViewPager.setAdapter. The only thing that ties one fetch to the next is the IndicatorViewPager itself. The previous adapter is a local variable inside onSuccess and is never kept. So when a JobCateRefreshEvent arrives and the list is fetched again, nothing records which category the user was looking at. Whichever tab the pager lands on after the adapter swap is the one the user sees, and nothing moves them back.

The thing that identifies a category across fetches is its id. getFragmentForPage already passes list.get(position).id to each child page under "id". Position is not a stable identity, because the server can insert, remove or reorder categories between two fetches. So the selection should be remembered by id and looked up again in the new list, not carried over as a raw index.

I want a field holding the adapter from the latest successful fetch, null before the first one. In onSuccess I read the id of the current tab from that old adapter before replacing it. Then I install the new adapter and ask it where that id now sits. If it is found, I call indicatorViewPager.setCurrentItem(position, false). Passing false means the user does not watch an animated scroll across tabs after a refresh they did not start. I also call it when the found position is 0. That way the result does not depend on which item the pager chooses after setAdapter.

To support this, TabAdapter gets two small lookups. getCateId(position) returns the id at a position, or null when the position is outside the list. indexOfCateId(id) returns the first index whose id equals the given one, or -1 for a null id or no match. A private currentCateId in the fragment combines the stored adapter with indicatorViewPager.getCurrentItem(). I considered reading the old adapter back through indicatorViewPager's getter and casting it to TabAdapter, but a typed field is clearer and needs no cast. I also chose not to remember the selection in a separate string updated by a page-change listener. That would mean one more listener to keep in sync, when the information is already there at the moment it is needed.

The edge cases all fall back to today's behaviour. On the first fetch tabAdapter is null, so currentCateId returns null, indexOfCateId returns -1 and no setCurrentItem call happens. If the previous reply was an empty list, getCurrentItem cannot point inside it, getCateId's bounds check yields null, and again nothing is restored. If the selected category has been removed, the lookup finds nothing and the pager is left wherever the new adapter puts it. onNoData and the error callbacks still do nothing and never touch tabAdapter. So a failed refresh keeps both the visible tabs and the remembered adapter, and a later successful refresh still compares against the tabs the user actually saw. CateListBean.id is probably a String, since it is passed to Bundle.putString, so equals on it is the right comparison. I put the non-null id on the left in case a bean comes back without an id.

Here is an example. The user is on the category with id "3" in a list of ids "1", "2", "3", so getCurrentItem is 2. A refresh returns "1" and "3" because "2" was dropped. Today the old selection is simply lost. With the new lines, getCateId(2) gives "3", indexOfCateId("3") on the new list gives 1, and the pager is set to item 1, which is the same category. If instead the refresh returns "4", "1", "2", "3", the lookup gives 3 and the user stays on "3" even though its index has moved.

A few comments need updating. The header comment describes onSuccess as just installing a fresh adapter, so it should mention that the previous selection is restored. The comment in onSuccess should say why the old id is read before the swap. Nothing outside the fragment changes: callers still only construct JobFragment and the generated binding still calls onViewClicked. The new field and the adapter helpers are package-private or private helpers.

A test should cover indexOfCateId for a match, a missing id and a null id, and getCateId for in-range, negative and past-the-end positions. At the fragment level, two onSuccess calls with reordered lists should leave the pager on the category with the same id. A first call, or a call whose list no longer contains that id, should not call setCurrentItem.

@@ -2,7 +2,8 @@
  * Shows job categories as a scrollable tab strip over a swipeable pager, with one child list page
  * per category. initData styles the indicator, joins it to the pager and calls getInfo. getInfo
  * fetches the category list on an IO thread and, back on the main thread, installs a fresh
- * TabAdapter built from the reply. A JobCateRefreshEvent repeats that fetch, and the two header
+ * TabAdapter built from the reply, moving back to the category that was selected before if the
+ * reply still contains it. A JobCateRefreshEvent repeats that fetch, and the two header
  * icons open the wish-job and search screens. The latest request is held in subscriber so that
  * onDestroyView can dispose of it.
  */
@@ -67,6 +68,11 @@
      */
     IndicatorViewPager indicatorViewPager;
     /**
+     * The adapter installed by the latest successful fetch, or null before the first one. It is
+     * read before the next adapter replaces it so the selected category can be found again.
+     */
+    TabAdapter tabAdapter;
+    /**
      * Holds only the most recent request: each getInfo call overwrites it, so onDestroyView
      * disposes of just that one.
      */
@@ -134,6 +140,32 @@
             return list.size();
         }
 
+        /**
+         * Returns the id of the category at position, or null when position is outside the list.
+         */
+        String getCateId(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).id;
+        }
+
+        /**
+         * Returns the position of the category with the given id, or -1 when id is null or no
+         * category in the list has it.
+         */
+        int indexOfCateId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // Reuses the passed view when there is one; the cast below expects the root of
@@ -185,6 +217,17 @@
         getInfo();
     }
 
+    /**
+     * Returns the id of the category whose tab is selected now, or null before the first
+     * successful fetch.
+     */
+    private String currentCateId() {
+        if (tabAdapter == null) {
+            return null;
+        }
+        return tabAdapter.getCateId(indicatorViewPager.getCurrentItem());
+    }
+
     private void getInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
@@ -198,9 +241,15 @@
             @Override
             public void onSuccess(List<CateListBean> list) {
                 // Uses the child fragment manager because the pages live inside this fragment. An
-                // empty list gives zero tabs.
-                TabAdapter adapter = new TabAdapter(getChildFragmentManager(), list);
-                indicatorViewPager.setAdapter(adapter);
+                // empty list gives zero tabs. The id of the tab shown so far is read from the old
+                // adapter first, so a refresh keeps the user on that category when it still exists.
+                String selectedId = currentCateId();
+                tabAdapter = new TabAdapter(getChildFragmentManager(), list);
+                indicatorViewPager.setAdapter(tabAdapter);
+                int position = tabAdapter.indexOfCateId(selectedId);
+                if (position >= 0) {
+                    indicatorViewPager.setCurrentItem(position, false);
+                }
             }
 
             @Override
